When a group should disappear from the user's list, live updates handle it poorly. A leave event reloads the whole list, even though the event already says which object went away. A delete event only works if the deleted object is the group itself: when it is a row that refers to the group through group_id, the group stays in the list. A deleted group can also remain in the adapter's list when that differs from the fragment's. Both events should take the affected group off the screen directly. A leave event that matches no listed group should still trigger a full refresh.

The DELETE branch rebuilds the fragment's `groupList` by comparing `parseObject.getObjectId()` with the `id` of each entry. It replaces the list only when the rebuilt copy has a different size. LEAVE has no branch, so it ends in the `else` arm, which calls `refreshGroup(true)`. A leave event names one object just as a delete event does, so reloading everything discards information we already hold.

The id comparison in DELETE has a second weakness, and the CREATE branch shows why. CREATE runs the subscription's query, includes `group_id`, and reads the group from each result with `getParseObject("group_id")`. The objects of that query are therefore rows that refer to a group, not groups themselves. When such a row is deleted, the event carries the row's id, which is not the id of the group it refers to.

Take a fragment list holding groups g1, g2 and g3, and a DELETE for row r7 whose `group_id` points to g2. Under the present lines every id differs from r7, so `newList` has 3 entries, the sizes are equal and g2 stays in the list. Under the new lines the check follows `group_id` to g2, removes that entry and leaves g1 and g3. A DELETE whose object is g2 itself gives g1 and g3 both before and after.

The third gap is the adapter. The header comment says that UPDATE writes to both the fragment list and the adapter list, so the two can probably be different lists, for instance while a search is active. DELETE changes only `groupList` and then calls `notifyDataSetChanged()`, which redraws whatever the adapter holds. If that is a separate list, the deleted group is still in it. Removal should therefore cover both lists, as UPDATE already does.

I want one removal routine for DELETE and LEAVE, because the question is the same for both: which listed group does this object stand for? `removeGroup` applies the check to `groupList` and to the adapter's `list`, and returns whether either of them lost an entry. I store the two results in separate values before combining them with `||`. Joining the calls directly would skip the adapter list whenever the fragment list had a match. If both names refer to the same list, the second pass simply finds nothing, and the first result still counts.

The match itself goes in `isEventGroup`. It compares the object's own id first, which keeps the rule DELETE uses now, and only then looks at `group_id`. I ask `has` before calling `getParseObject`, because the Parse SDK can throw when a field is read from an object that was only partly loaded. A missing or null reference must also not count as a match, so the referenced object is checked for null before its id is compared with the entry's `id`.

The simplest alternative is to add LEAVE to the DELETE label and stop there. That would be a regression for some events: DELETE does nothing useful when no entry matches, whereas LEAVE currently gets a refresh in that case. So LEAVE has its own branch. It edits in place when `removeGroup` returns true, and otherwise it still calls `refreshGroup(true)`. With the same three groups, a LEAVE for row r9 pointing to an unlisted g8 removes nothing and refreshes, while a LEAVE for r7 pointing to g2 removes g2 without a reload. A LEAVE without an object also keeps its refresh, because the null test comes before the removal.

I considered treating ENTER like CREATE at the same time, but that is a different decision. CREATE depends on the subscription's query returning rows with `group_id`, and I would have to check that this holds for every subscription that can deliver ENTER. ENTER and a null event therefore remain in the `else` arm, and the comment there has to say which events are now handled above it.

One case deserves thought: two rows that refer to the same group. CREATE adds one entry per row, so such a group would appear twice, and removing either row now takes out both entries. There is probably one row per group for a user, so I accept this, but it should be checked against the data. After a removal, LEAVE calls `hideGroupList()` and `notifyDataSetChanged()` just as DELETE does, so the screen is updated the same way when the last group goes.

The key `"group_id"` is now needed by the removal check as well as by the two places in CREATE. A private constant keeps the four uses from drifting apart, and its value is unchanged, so the query and the stored field are unaffected. `GroupListFragmentLiveQueryCallback` posts this runnable to the main handler with the callback, event, query and object, and those constructor arguments are still all it needs, so nothing changes on that side.

Tests should pin down a DELETE by group id and a DELETE by row, each checked against both lists, with the adapter holding a separate list. They should also cover a LEAVE with a match, asserting that `refreshGroup` is not called, and a LEAVE without a match, asserting that it is called with `true`. A last case should use an object whose `group_id` is null and confirm that DELETE leaves the entries alone.

@@ -1,10 +1,11 @@
 /*
  * Applies one live query event to the fragment's group list and runs on the main thread once a
  * callback posts it. CREATE runs the subscription's query again with group_id included, pins the
- * results and replaces the list with the groups found. DELETE rebuilds the list without the
- * deleted object's id. UPDATE swaps the changed group into both the fragment list and the adapter
- * list. Any other event, including a null one, asks the fragment for a full refresh instead of
- * editing the list.
+ * results and replaces the list with the groups found. DELETE and LEAVE take a group off both the
+ * fragment list and the adapter list; the event's object is either that group or a row whose
+ * group_id points to it. A LEAVE that matches no listed group asks the fragment for a full
+ * refresh. UPDATE swaps the changed group into both lists. Any other event, including a null one,
+ * also asks for a full refresh instead of editing the list.
  */
 package com.renrifen.costsplit.ui.main.groupList
 
@@ -31,7 +32,7 @@
             SubscriptionHandling.Event.CREATE -> {
                 // include makes each result carry its group_id object, so getParseObject below
                 // returns that group for the cast.
-                parseQuery!!.include("group_id")
+                parseQuery!!.include(GROUP_ID)
                 parseQuery.findInBackground(object : FindCallback<ParseObject> {
                     override fun done(`object`: MutableList<ParseObject>?, e: ParseException?) {
                         // A failed find leaves the current list unchanged.
@@ -41,7 +42,7 @@
                         ParseObject.pinAllInBackground("groups", `object`)
                         val gList: MutableList<GroupListModel> = ArrayList()
                         for (i in `object`!!.indices) {
-                            val parse = `object`[i].getParseObject("group_id")
+                            val parse = `object`[i].getParseObject(GROUP_ID)
                             if (parse != null) {
                                 gList.add(parse as GroupListModel)
                             }
@@ -58,22 +59,22 @@
                 })
             }
             SubscriptionHandling.Event.DELETE -> {
-                val newList = ArrayList<GroupListModel>()
-                for (i in 0 until callback.fragment.groupList!!.size) {
-                    // Keeps each entry whose id differs from the deleted object's; 3 groups with
-                    // one match give a 2-entry list.
-                    if (parseObject!!.getObjectId() != callback.fragment.groupList!![i].id) {
-                        newList.add(callback.fragment.groupList!![i])
-                    }
-                }
-                // The list is only replaced when the deleted group was in it, which also clears
-                // it when that was the last group.
-                if (newList.size != callback.fragment.groupList!!.size) {
-                    callback.fragment.groupList!!.clear()
-                    callback.fragment.groupList!!.addAll(newList)
-                }
+                // Without a match both lists stay as they are; 3 groups with one match give a
+                // 2-entry list.
+                removeGroup()
                 callback.fragment.hideGroupList()
                 callback.fragment.adapter!!.notifyDataSetChanged()
+            }
+
+            SubscriptionHandling.Event.LEAVE -> {
+                // The object no longer matches the query, so its group is taken off in place. If
+                // no listed group belongs to it, only a full refresh can tell what changed.
+                if (parseObject != null && removeGroup()) {
+                    callback.fragment.hideGroupList()
+                    callback.fragment.adapter!!.notifyDataSetChanged()
+                } else {
+                    callback.fragment.refreshGroup(true)
+                }
             }
 
             SubscriptionHandling.Event.UPDATE -> {
@@ -93,10 +94,34 @@
                 callback.fragment.adapter!!.notifyDataSetChanged()
             }
             else -> {
-                // CREATE, DELETE and UPDATE are handled above; any other event, or a null one,
-                // falls back to a full refresh.
+                // CREATE, DELETE, LEAVE and UPDATE are handled above; any other event, or a null
+                // one, falls back to a full refresh.
                 callback.fragment.refreshGroup(true)
             }
         }
     }
+
+    // Takes the event's group off the fragment list and off the adapter list. Returns true when
+    // at least one of the two lists had an entry for it.
+    private fun removeGroup(): Boolean {
+        val fromFragment = callback.fragment.groupList!!.removeAll { isEventGroup(it) }
+        // The adapter may show another list, so it is always searched as well. If both are the
+        // same list, this second pass finds nothing more.
+        val fromAdapter = callback.fragment.adapter!!.list.removeAll { isEventGroup(it) }
+        return fromFragment || fromAdapter
+    }
+
+    // True when the event's object is the given group or a row whose group_id points to it.
+    private fun isEventGroup(group: GroupListModel): Boolean {
+        if (parseObject!!.getObjectId() == group.id) return true
+        // has() is asked first because reading a field that was not loaded can throw.
+        if (!parseObject.has(GROUP_ID)) return false
+        val rowGroup = parseObject.getParseObject(GROUP_ID)
+        return rowGroup != null && rowGroup.getObjectId() == group.id
+    }
+
+    private companion object {
+        // Field of a subscription row that points to its group.
+        const val GROUP_ID = "group_id"
+    }
 }
